The launcher cuts its arguments at every run of whitespace, so a step that holds a space cannot be given: tapping a view by a label of two words, or typing a full sentence, falls apart into separate steps. Longer walks through the app also have to be retyped on the command line each time. Let an argument of the form "@FILE" stand for the steps in that file, one to a line, with spaces kept inside a step, blank lines and "#" comment lines ignored, and other step files allowed in the same way. Arguments given today must keep working.

The loop in run takes the app.args property, trims it and splits it on "\\s+". Every non-empty piece goes to phone.step, is echoed after "> ", and is followed by a picture. Whitespace is therefore always a separator, and there is no way to say that a particular space belongs to a step.

That collides with what the steps are for. The class comment speaks of the shown view whose text contains TEXT, and labels on a phone often have more than one word. With app.args set to "t:Log in", the present lines produce two steps, "t:Log" and "in". The first may tap something that merely contains "Log", and the second is probably taken for a view id and fails. Typing a sentence into a field breaks up the same way.

The most direct cure would be quoting inside app.args. I decide against it for two reasons. The value already passes through a shell and Maven, so quotes would need escaping at each layer. It would also give a new meaning to quote characters that are passed on literally today. Splitting on something other than whitespace is worse, since every existing command line relies on spaces between steps.

A file avoids both troubles and settles the retyping of long walks too. A line is a natural unit for a step, so a file with the line "t:Log in" yields exactly one step, "t:Log in", echoed and performed whole. On the command line, "btn_login wait" still yields "btn_login" and "wait" in that order, and "btn_login @steps.txt back" puts the file's steps between the two others. The only arguments whose meaning changes are those that begin with "@", which is not among the documented forms and cannot start an Android id name.

Inside a file I trim each line, skip it if nothing is left, and skip it if it starts with "#". Trimming lets steps be indented, at the price that text typed from a file loses any spaces at its end; I accept that, because invisible trailing spaces are more often an accident than an intention. The comment rule looks only at the start of a line, so "t:#1" remains a step. The files are read as UTF-8, the default of Files.readAllLines, so labels in other scripts work.

Most walks will probably begin with the same few steps, such as signing in, so a line in a file may itself be "@FILE". I resolve such a name beside the file that mentions it, so a folder of step files can be moved as a whole, and an absolute path still works through resolveSibling. A name given in app.args is relative to the working directory, just as any plain relative path is. Nesting opens the door to a file that takes in itself, directly or through another, so I keep the list of files currently being read and fail with an IOException that names the file. Because a file leaves that list once it is finished, using the same one twice in a row is fine.

I work out the full list of steps as the first thing in run, before permissions are granted and the Phone is made. A mistyped file name then ends the run at once, instead of after half a walk has been done. The method already declares Exception, so the failure needs no handling of its own. It is deliberately not an AssertionError caught in the loop: that catch prints the message of a failed step and goes on, which makes sense for a tap that finds nothing but not for steps that could not be read.

The loop itself becomes simpler, since empty pieces are dropped while the list is built. An absent or blank app.args still gives no steps, because splitting the empty string yields one empty piece and that piece is not added. The echo, the catch and the numbering of the pictures stay as they are, with one picture per step whether it comes from the command line or a file.

The class comment has to explain the new form, since it is where the forms of the arguments are listed. If the parsing gets a check of its own, it should pin down the step with a space, the order around an "@FILE" argument, skipped blank and comment lines, a nested file found beside its parent, and the refusal of a file that takes in itself.

@@ -13,6 +13,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -24,7 +30,11 @@
  * shown view whose text contains TEXT, "back" presses back, "wait" lets the network answer. After each step it prints
  * the toasts and field errors, and the view tree of the topmost window, whose picture goes to target/screens. The stub
  * server is started in the same JVM unless -Doplus.server points elsewhere.
+ * Arguments are parted by spaces. An argument "@FILE" stands for the steps in that file, one to a line, so that the text
+ * of "id=text" and "t:TEXT" can hold spaces there. Blank lines and lines that start with "#" are skipped, and a line
+ * "@FILE" takes in another file, sought beside the one that names it.
  * Run: mvn -q test-compile exec:exec@run-app -Dapp.args="btn_login ..."
+ * or:  mvn -q test-compile exec:exec@run-app -Dapp.args="@steps.txt"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +55,8 @@
 
     @Test
     public void run() throws Exception {
+        // first of all, so that a step file that cannot be read ends the run before the app starts
+        List<String> steps = steps(System.getProperty("app.args", ""));
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // the person at the device allows what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,16 +66,39 @@
         for (int i = 0; i < 4; i++) phone.settle();
         int shot = 0;
         show(phone, ++shot);
-        for (String arg : System.getProperty("app.args", "").trim().split("\\s+")) {
-            if (arg.isEmpty()) continue;
-            System.out.println("> " + arg);
+        for (String step : steps) {
+            System.out.println("> " + step);
             try {
-                phone.step(arg);
+                phone.step(step);
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
             }
             show(phone, ++shot);
         }
+    }
+
+    /** The steps of the arguments in their order, with the steps of the file in place of each "@FILE". */
+    private static List<String> steps(String args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args.trim().split("\\s+")) {
+            if (arg.startsWith("@")) addFile(Paths.get(arg.substring(1)), steps, new ArrayList<>());
+            else if (!arg.isEmpty()) steps.add(arg);
+        }
+        return steps;
+    }
+
+    /** Adds the steps of a file; "open" holds the files being read, so that none takes in itself. */
+    private static void addFile(Path file, List<String> steps, List<Path> open) throws IOException {
+        Path path = file.toRealPath();
+        if (open.contains(path)) throw new IOException("step file takes in itself: " + file);
+        open.add(path);
+        for (String line : Files.readAllLines(path)) {
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            if (step.startsWith("@")) addFile(path.resolveSibling(step.substring(1)), steps, open);
+            else steps.add(step);
+        }
+        open.remove(path);
     }
 
     private static void show(Phone phone, int shot) throws Exception {
